When resending the login code fails, the user is never told: an unrecoverable Gigya error or missing resend data only produces a log line. Show a login failure on the view in those cases, so the user stops waiting for an email that will not arrive.

handleGigyaError logs gigyaError.data and then acts on one code only. For 400006 it calls login again with savedEmail and savedPassword. The when has no branch for any other code, so every other rejection ends at the log. resendOtpInternal has a second silent ending: if emailModel or registeredEmailsResolver is null, it writes a warning and returns. In both cases no code is sent and loginView receives nothing, so the user has no reason to stop waiting.

I want both endings to go through one private helper, reportOtpResendFailure, which hides loading and calls loginFailed with FailureType.GIGYA_TFA_ERROR. That value already exists, so the views need no new failure type. Throwing from the error path instead would be a poor fit, because the SDK probably invokes that callback outside any try block of ours. Retrying every code with a new login is also wrong, since nothing here suggests that a fresh login cures codes other than 400006.

As an example, a resend rejected with errorCode 500001 only logs its data today. With the change it still logs, and the view then gets hideLoading and loginFailed(GIGYA_TFA_ERROR). With errorCode 400006 and both credentials saved, login(email, password) runs as it does now and no failure is reported. If emailModel is null, the existing warning is still written, and the failure now follows it.

If a credential is null, 400006 still does nothing. Both are probably saved together with the resend data, so a real resend should not reach that case. The helper needs loginView, so a resend without data now also requires setLoginDependencies to have run; LoginPresenter calls it before login. The comment on emailModel promises only a warning and has to be corrected. Tests should pin down one failure report for an unknown code, one for missing data, and none when 400006 starts a new login.

@@ -65,7 +65,7 @@
     private var savedPassword: String? = null
     /**
      * resendOtpInternal needs both emailModel and registeredEmailsResolver to be non-null, or it
-     * only logs a warning.
+     * sends nothing and reports a failure to the view.
      */
     private var emailModel: EmailModel? = null
     private var registeredEmailsResolver: RegisteredEmailsResolver<*>? = null
@@ -109,9 +109,9 @@
     private fun handleGigyaError(gigyaError: GigyaError) {
         Logger.warn("GigyaSdkLoginDelegate", gigyaError.data)
 
-        // Only code 400006 is acted on, and any other code is just logged. For that code, the
-        // email and password saved at the last OTP challenge start a new login. Nothing happens if
-        // either of them is still null.
+        // Code 400006 starts a new login with the email and password saved at the last OTP
+        // challenge, and nothing happens if either of them is still null. Any other code has no
+        // recovery here, so it is reported to the view.
         when (gigyaError.errorCode) {
             400006 -> {
                 savedPassword?.let { password ->
@@ -121,7 +121,17 @@
                     }
                 }
             }
+            else -> reportOtpResendFailure()
         }
+    }
+
+    /**
+     * Called when a resend ends without a new code being sent, so the user does not keep waiting
+     * for an email. Needs the view from setLoginDependencies.
+     */
+    private fun reportOtpResendFailure() {
+        loginView.hideLoading()
+        loginView.loginFailed(FailureType.GIGYA_TFA_ERROR)
     }
 
 
@@ -247,6 +257,7 @@
                 )
         } else {
             Logger.warn( "GigyaSdkLoginDelegate","No hay datos temporales para reenviar OTP")
+            reportOtpResendFailure()
         }
     }
 
